Bullets move by a fixed distance on every draw call, so their flight speed follows the frame rate. On a device drawing at half the rate, every shot crawls at half speed, and a stall or pause changes nothing about that. Enemy rounds also spin faster or slower depending on the rate. Bullets should cover the same distance and spin the same amount per second whatever the frame rate. On a normal-speed device the tuned speeds passed in today should feel the same. A long stall must not fling a bullet across the map in one jump. The call count that limits bullet lifetime keeps its current meaning.

Right now `draw` does two jobs at once. Every call while `explosionPosition` is null takes `direction.cpy().mul(speed)` and adds it to `position`. For enemy bullets it also adds 30 to `rotateZ`, wraps it with `% 360`, and then draws. Nothing in that path looks at time. The header comment admits it: speed is per drawn frame, not per second. The distance a bullet covers in a second is therefore speed times frames per second, and that varies between devices and from moment to moment with load.

Take a grenade fired with speed 0.15f along direction (0, 0, 1). At 60 draws per second it moves 0.15 per call, 9 units per second. At 30 draws per second it still moves 0.15 per call, so only 4.5 units per second. The player's own fire, which uses `-0.15f * bulletSpeedFactor`, slows down in the same way. The enemy spin goes from 30 degrees per call, 1800 per second at 60 fps, to 900 per second at 30 fps.

I keep the meaning of `speed` as distance per reference frame and scale it by how many reference frames have really passed. I do not reinterpret it as units per second. Every caller already passes per-frame values like 0.15f, and as units per second those would make every bullet almost stand still. I pick REFERENCE_FRAME_SECONDS as 1/60 s, the usual display rate, so a device running at that rate sees exactly today's behaviour. A slower device gets proportionally longer steps. The 30 degree spin is scaled by the same frame count, which keeps the rotation per second constant too.

The time is measured in a small helper, `elapsedSeconds`, using `System.nanoTime()`. A boolean records whether a previous call exists. The first call has no previous timestamp, so it returns exactly one reference frame. That makes the very first step identical to today's step, 0.15 for the example above. I avoid a zero timestamp as the "not started" sentinel because a zero value from `nanoTime` is legal.

The movement itself goes into a public `step(float seconds)`, and `draw` calls it with the measured time. Keeping the arithmetic separate from the clock is what makes it testable. A test can call `step(1/30f)` on a bullet with speed 0.15 and direction (0, 0, 1) and expect z to grow by 0.3, where the old code would have added 0.15. For an enemy bullet the same call should raise `rotateZ` from 0 to 60. `step(1/60f)` should give exactly the old 0.15 and 30. A test should also pin that `step` does nothing once `explosionPosition` is set, and nothing for zero or negative time.

The clamp is the edge case that matters most. When the activity is paused and resumed, or the GC stalls, the gap between two draws can be seconds long. Without a limit a bullet would teleport past anything it should have hit, because collision in the world code is probably checked against `position` once per frame. So I cap a step at MAX_STEP_SECONDS, 0.25 s. A one-second stall then moves the example grenade 0.25 / (1/60) = 15 frames' worth, which is 2.25 units instead of 9. Negative gaps cannot come from `nanoTime`, but the `seconds <= 0` guard makes `step` safe for arbitrary test input as well.

Because the steps are now fractional, `rotateZ` takes non-integer values. The `% 360` still keeps it in the range from 0 up to but not including 360. The comment that said "wrapped into 0 to 359" becomes false, so the comment moves with the logic into `step`. The header comment also has to change, because it states the per-frame rule outright.

What stays the same is deliberate. `iter` still counts every call, including calls after the explosion begins, and the world code ends bullets at 500 or 200 calls. That lifetime stays frame-based, as the task says, so at low frame rates bullets now travel farther before being dropped. A time-based lifetime would be a separate decision about gameplay range. When `explosionPosition` is set, `draw` skips `step` entirely, as it skipped the movement before. The clock then simply stops being read, which is harmless because the bullet never moves again.

The constructor still stores the caller's vectors by reference, so the caller's `position` still moves along with the bullet. The matrix order of translate, yaw, pitch, spin and scale is unchanged. The enemy branch now only applies `glRotatef` with the angle `step` has already advanced, which gives the same per-call result at the reference rate. No new imports are needed: `System.nanoTime` is in java.lang, and `Vector3.cpy` and `mul` are already used exactly this way.

@@ -1,7 +1,8 @@
 /*
  * A projectile that moves and draws itself in the same call. Each draw call steps position by
- * direction times speed, so speed is per drawn frame, not per second. Setting explosionPosition to
- * a non-null value stops both movement and drawing, though iter still counts calls.
+ * direction times speed, scaled by how many frames of REFERENCE_FRAME_SECONDS have passed since the
+ * previous call, so flight speed does not depend on the frame rate. Setting explosionPosition to a
+ * non-null value stops both movement and drawing, though iter still counts calls.
  */
 package draridor.helicopter.object;
 
@@ -28,6 +29,19 @@
     float rotateZ = 0;
     float scale = 1;
 
+    /**
+     * Length of the frame that speed and the enemy spin are tuned for. Movement is scaled by how
+     * many such frames have really passed since the previous draw call.
+     */
+    static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    /**
+     * Longest gap between two draw calls that is turned into movement, so that a pause or a stall
+     * does not make the bullet jump a long way in one step.
+     */
+    static final float MAX_STEP_SECONDS = 0.25f;
+    long lastStepNanos = 0;
+    boolean timed = false;
+
     public int iter = 0;
     public int explosion_iter = 0;
 
@@ -51,20 +65,14 @@
         iter++;
         gltexture.bind();
         if (explosionPosition == null) {
-            Vector3 add = direction.cpy().mul(speed);
-            position.x += add.x;
-            position.y += add.y;
-            position.z += add.z;
+            step(elapsedSeconds());
             gl.glPushMatrix();
             gl.glTranslatef(position.x, position.y, position.z);
             // Yaw is applied before pitch so the model tilts about its own turned axis.
             gl.glRotatef(rotate.y, 0, 1, 0);
             gl.glRotatef(rotate.x, 1, 0, 0);
             if (enemy) {
-                // Enemy bullets spin a further 30 degrees around their flight axis on each frame,
-                // wrapped into 0 to 359.
-                rotateZ += 30;
-                rotateZ %= 360;
+                // Enemy bullets spin around their flight axis; step advances the angle.
                 gl.glRotatef(rotateZ, 0, 0, 1);
             }
             if (scale != 1)
@@ -73,4 +81,33 @@
             gl.glPopMatrix();
         }
     }
+
+    /**
+     * Moves the bullet and advances the enemy spin by the given time, capped at MAX_STEP_SECONDS.
+     * Does nothing once explosionPosition is set or when seconds is not positive.
+     */
+    public void step(float seconds) {
+        if (explosionPosition != null || seconds <= 0)
+            return;
+        if (seconds > MAX_STEP_SECONDS)
+            seconds = MAX_STEP_SECONDS;
+        float frames = seconds / REFERENCE_FRAME_SECONDS;
+        Vector3 add = direction.cpy().mul(speed * frames);
+        position.x += add.x;
+        position.y += add.y;
+        position.z += add.z;
+        if (enemy) {
+            // 30 degrees per reference frame, wrapped into [0, 360).
+            rotateZ += 30 * frames;
+            rotateZ %= 360;
+        }
+    }
+
+    float elapsedSeconds() {
+        long now = System.nanoTime();
+        float seconds = timed ? (now - lastStepNanos) / 1e9f : REFERENCE_FRAME_SECONDS;
+        lastStepNanos = now;
+        timed = true;
+        return seconds;
+    }
 }
